The player decides what to do per source type in several places, and many of these decisions repeat the same code. Audius and local Android audio are handled identically when playing, pausing, stopping and reading the position, yet each has its own copy. The check for unplayable playlist entries repeats the same "add it if it cannot be played" step for almost every source. A later correction can easily reach one copy and miss another. Please state each shared rule once, with no change in playback, in reported positions, or in which entries are returned and in what order.

The duplication has two forms. In the `when` blocks that start, pause and stop playback, `MediaItemSourceType.Audius` and `MediaItemSourceType.LocalAndroid` are separate branches with the same right-hand side: `playWithMediaPlayer(playCompletionWrapper)`, `pauseMediaPlayer()` and `stopMediaPlayer()`. The position code does the same at greater length, because both branches read `mediaPlayer.currentPosition` and divide it by 1000. The second form is in the loop over `playlistEntries`, where nearly every branch is an `if` around `allTracks.add(playlistEntry)` and only the called check differs.

None of this gives a wrong result today. The weakness is that one fact, that these two sources share one `MediaPlayer`, is written out in four places as if it were two facts. If someone adjusts the position calculation for Audius, nothing reminds them that local audio needs the same adjustment. In the playability loop, a new source type means copying a negated condition and an `add` call, and forgetting the negation would be an easy mistake to make.

For the four playback places I use Kotlin's comma-separated `when` conditions, so `Audius` and `LocalAndroid` share one branch. I considered a helper that answers whether a source type is played through `MediaPlayer`, but each place would then need an `if` beside or around its `when`, since Spotify and the fallback still need their own handling. With the combined condition, each `when` stays a plain table of source types, and the Spotify and `else` branches keep their present form.

In the playability loop, I let the `when` produce a Boolean, `canPlay`, and put a single `if (!canPlay)` after it. Each branch then answers only one question, whether the item can be played, and the decision to collect the entry is made once. `AppleMusic` and `LocaliOS` already call the same `canPlayAppleMusicMediaItem(mediaItem)`, so they become one branch as well. `Audius`, `Deezer`, `LocalAndroid` and `Spotify` keep their own check functions, because those are separate rules even where two of them might happen to return the same value.

A `filter` over `playlistEntries` with a separate private function would be shorter still at the top level. I prefer to keep the loop and `allTracks`, because the repetition is in the branches and not in the loop. Keeping the loop also leaves the input order and the returned `allTracks` list exactly as they are, so I only have to show that each branch gives the same decision as before.

Two branches need care because they contain no check today. `GooglePlay` adds the entry unconditionally, so it has to become `false`, meaning not playable. The `else` branch does nothing today, so an entry with an unlisted source type is never collected, and its value therefore has to be `true`. Returning `false` there might look like the cautious choice, but it would start reporting entries that are not reported now, which is a change of behaviour and not a simplification.

As an example, take a list with a `GooglePlay` entry followed by an `Audius` entry, where `canPlayAudiusMediaItem` returns true. Under the present lines the first entry is added directly, and the second fails the condition `!canPlayAudiusMediaItem(mediaItem)` and is skipped, so the result holds only the `GooglePlay` entry. Under the new lines `canPlay` is `false` for the first and `true` for the second, and the single `if` collects the same one entry. If the Audius check returns false instead, both versions return both entries in input order.

For the position, suppose `mediaPlayer.currentPosition` is 2500. Today an Audius entry and a local Android entry each compute 2500.0 / 1000.0 in their own branch, and `timeGone` becomes 2.5 in both cases. With the shared branch the same two statements run once for whichever of the two types is playing, and the value is again 2.5. The Spotify branch still hands over to `setResultCallback(this)` and returns, so it never reaches this calculation.

Callers need no change. `ConnectedActivity` passes the snapshot's `playlistEntries` to `findNotPlayablePlaylistEntries` and also calls `play` and `stop`; the names, parameters and results of these functions stay as they are. Each check function is still called at most once per entry and with the same `mediaItem`, which matters if a check does real work such as a library lookup, as the one for local audio probably does.

A test should pin down the playability result for a list with one entry of every source type, including one that falls to `else`, and assert both the contents and the order of the returned list. The `GooglePlay` and `else` cases are the most valuable, since they are the ones where a wrong constant would go unnoticed by the compiler. For playback, it is enough to check that an Audius entry and a local Android entry both reach the `MediaPlayer` path for play, pause and stop, though that probably needs a device or a stand-in for `MediaPlayer`.

@@ -181,8 +181,7 @@
         // Other source types fail with "source not supported".
         when (playingEntry!!.source.type) {
             MediaItemSourceType.Spotify -> playWithSpotifyPlayer(playCompletionWrapper)
-            MediaItemSourceType.Audius -> playWithMediaPlayer(playCompletionWrapper)
-            MediaItemSourceType.LocalAndroid -> playWithMediaPlayer(playCompletionWrapper)
+            MediaItemSourceType.Audius, MediaItemSourceType.LocalAndroid -> playWithMediaPlayer(playCompletionWrapper)
             else -> playCompletionWrapper(false, Error("source not supported"))
         }
     }
@@ -290,8 +289,7 @@
 
         when (playingEntry!!.source.type) {
             MediaItemSourceType.Spotify -> pauseSpotify()
-            MediaItemSourceType.Audius -> pauseMediaPlayer()
-            MediaItemSourceType.LocalAndroid -> pauseMediaPlayer()
+            MediaItemSourceType.Audius, MediaItemSourceType.LocalAndroid -> pauseMediaPlayer()
             else -> {}
         }
     }
@@ -316,43 +314,18 @@
         for (playlistEntry in playlistEntries) {
             val mediaItem = playlistEntry.mediaItem
 
-            when (mediaItem.source.type) {
-
-                MediaItemSourceType.AppleMusic -> {
-                    if (!canPlayAppleMusicMediaItem(mediaItem)) {
-                        allTracks.add(playlistEntry)
-                    }
-                }
-                MediaItemSourceType.Audius -> {
-                    if (!canPlayAudiusMediaItem(mediaItem)) {
-                        allTracks.add(playlistEntry)
-                    }
-                }
-                MediaItemSourceType.Deezer -> {
-                    if (!canPlayDeezerMediaItem(mediaItem)) {
-                        allTracks.add(playlistEntry)
-                    }
-                }
-                MediaItemSourceType.GooglePlay -> {
-                    allTracks.add(playlistEntry)
-                }
-                MediaItemSourceType.LocalAndroid -> {
-                    if (!canPlayLocalMediaItem(mediaItem)) {
-                        allTracks.add(playlistEntry)
-                    }
-                }
-                MediaItemSourceType.LocaliOS -> {
-                    if (!canPlayAppleMusicMediaItem(mediaItem)) {
-                        allTracks.add(playlistEntry)
-                    }
-                }
-                MediaItemSourceType.Spotify -> {
-                    if (!canPlaySpotifyMediaItem(mediaItem)) {
-                        allTracks.add(playlistEntry)
-                    }
-                }
-
-                else -> {}
+            val canPlay = when (mediaItem.source.type) {
+                MediaItemSourceType.AppleMusic, MediaItemSourceType.LocaliOS -> canPlayAppleMusicMediaItem(mediaItem)
+                MediaItemSourceType.Audius -> canPlayAudiusMediaItem(mediaItem)
+                MediaItemSourceType.Deezer -> canPlayDeezerMediaItem(mediaItem)
+                MediaItemSourceType.GooglePlay -> false
+                MediaItemSourceType.LocalAndroid -> canPlayLocalMediaItem(mediaItem)
+                MediaItemSourceType.Spotify -> canPlaySpotifyMediaItem(mediaItem)
+                else -> true
+            }
+
+            if (!canPlay) {
+                allTracks.add(playlistEntry)
             }
         }
         return allTracks
@@ -400,8 +373,7 @@
 
         when (playingEntry!!.source.type) {
             MediaItemSourceType.Spotify -> stopSpotifyPlayer()
-            MediaItemSourceType.Audius -> stopMediaPlayer()
-            MediaItemSourceType.LocalAndroid -> stopMediaPlayer()
+            MediaItemSourceType.Audius, MediaItemSourceType.LocalAndroid -> stopMediaPlayer()
             else -> {}
         }
     }
@@ -456,11 +428,7 @@
                     spotifyAppRemote?.playerApi?.playerState?.setResultCallback(this)
                     return
                 }
-                MediaItemSourceType.Audius -> {
-                    val position = mediaPlayer.currentPosition
-                    timeGone = position.toDouble() / 1000.toDouble()
-                }
-                MediaItemSourceType.LocalAndroid -> {
+                MediaItemSourceType.Audius, MediaItemSourceType.LocalAndroid -> {
                     val position = mediaPlayer.currentPosition
                     timeGone = position.toDouble() / 1000.toDouble()
                 }
